The account details page in password recovery offers only one way forward when a phone is bound: a verification code sent to that number. Someone who has given up the number cannot receive the code and has no route to customer service from here, while an account with no phone does. Let the user indicate, on the bound phone shown on the page, that it is out of use, and reach customer service after confirming. The question should survive screen rotation, and statistics should mark these contacts as having a phone. Accounts without a phone behave as today.

The page treats the phone as a yes or no question. If the account has no mobile, the next button reads "没有绑定手机，联系客服" and the phone field says "未绑定" in red. If it has one, the button reads "信息正确，继续找回密码" and the field shows the number in grey. The class comment describes the same split: with a phone the button opens VerifyCodeActivity, without one it opens online customer service.

That test confuses two facts, having a number on record and being able to receive a message on it. A user who changed numbers last year still has a non-empty mobile, so the page sends them towards a code that never arrives. The number is on the screen, so this is where they notice it is the old one, yet phoneView is plain text and nothing on it reacts to a tap.

The means to help already exist here. contactCustomerService opens the online service from this screen, and it takes no argument that depends on the phone being absent. What is missing is a way for a user with a bound number to get there, so I only need a new path into that method and not a new way of contacting anyone.

I put the entry on the phone field itself. One alternative is to have the next button always ask whether the number still works, but that costs an extra tap for everyone whose number is fine, which is probably most people. Another is a separate button, but that means a layout change for something that concerns one row. The field is where the doubt arises, and its id is already bound to phoneView.

A tappable number that looks like a plain number helps nobody, so the field has to say what it offers. I follow the number with a short hint, "号码已停用？", in a link-like blue and slightly smaller type. A SpannableString does this with platform classes only, and the number keeps the grey it has now, because the colour span starts where the number ends. The whole field takes the tap and not just the hint, since a small target inside one line is awkward to hit.

With a mobile of 13800000000, the field currently shows exactly those eleven characters and ignores a tap. Afterwards it shows the number, two spaces and the hint, nineteen characters in all, with the hint styling running from index 11 to the end. Tapping it opens a question that quotes 13800000000, so the user can see which number is meant before deciding.

With an empty mobile nothing changes. The text stays "未绑定" in red, the button keeps its customer service label, and the field gets no click listener because I attach that only in the branch for a bound number. The new case in onClick therefore needs no second test of the mobile. The comment above that branch says the label and styling follow the empty-mobile test, and it should now mention the tap as well.

I want a confirmation between the tap and the service. A stray touch on a row of text should not throw someone out of the recovery flow into a chat. An AlertDialog with "联系客服" and "取消" is enough: the first calls contactCustomerService, the second simply closes and leaves the page as it was, with the next button still available. I leave out a third choice for continuing with the code, because that button already sits behind the dialog.

A dialog brings lifecycle duties that this page has not had so far. If the activity is recreated by a rotation while the question is open, the window would be leaked and the question would vanish. I dismiss the dialog in onDestroy, record in onSaveInstanceState whether it was showing, and open it again in onCreate once initViews has run. The framework's managed dialogs would do some of this alone, but they are deprecated, and one boolean in the saved state is easy to follow.

The order there works out. The state is saved before the activity is destroyed, so isShowing still gives the true answer at that moment. If the user has already cancelled, the saved value is false and nothing reopens. If onCreate gave up early for lack of an account, no dialog was ever created, and both lifecycle methods tolerate the null field.

Two quick taps on the number could ask for the dialog twice. showPhoneOutOfUseDialog returns at once if one is already showing, so the field always refers to the only open dialog and onDestroy has just one to close.

For statistics I log when the user actually chooses customer service, not when the question opens, since only the former moves them on. I use the event name pop_on_contact_customer_service_two, which the page probably already sends for accounts without a phone, and add have_a_phone_number as the third argument so the two groups can be told apart. Whether the reports separate that tag from untagged entries still has to be checked with whoever reads them. The class comment says each step logs an event, so I reword it to cover showing the page and the ways on from it.

The content passed to the service launcher stays as it is. A question type of its own for lost numbers would be tempting, but the receiving side would have to know it, and an unknown value could misroute the user. The extras also keep their names: PersonalInfoResultActivity passes the chosen account under accountItemExtra, and LoginActivity reads a long under rememberAccountExtra, and neither is touched by any of this.

A test should pin four things. A bound number shows the hint and opens the question on tap; an empty mobile shows "未绑定" alone and ignores a tap. Confirming starts the service once and logs the tagged event, while cancelling does neither. Recreating the activity with the question open brings it back, and recreating it after a cancel does not. On a real device I would also look at the narrowest screen, since the longer phone text may wrap or be cut, depending on how the layout limits that row.

@@ -2,14 +2,22 @@
  * Shows one account's details during password recovery and routes the user by whether a phone
  * number is bound. The details are avatar, name, user id, class and phone. With a phone, the next
  * button opens VerifyCodeActivity in findback mode; without one, it opens online customer service.
- * The tip view returns to LoginActivity carrying the user id. Each step logs a statistics event
- * under the same module id, some tagged with the phone-bound state.
+ * A bound phone can be tapped to say that it is out of use, which also leads to online customer
+ * service once the user confirms.
+ * The tip view returns to LoginActivity carrying the user id. Showing the page and each way on from
+ * it log a statistics event under the same module id, some tagged with the phone-bound state.
  */
 package com.Vellavio.mobile.homework.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +39,19 @@
 	 * Key carrying the user id to LoginActivity in navigateToLogin.
 	 */
 	public static String rememberAccountExtra = "remember_account";
+	/**
+	 * Saved-state key telling whether the out-of-use question was open.
+	 */
+	private static final String STATE_PHONE_DIALOG_SHOWING = "phone_dialog_showing";
+	/**
+	 * Follows a bound phone number to show that the number can be tapped.
+	 */
+	private static final String PHONE_OUT_OF_USE_HINT = "  号码已停用？";
+	private static final int PHONE_HINT_COLOR = Color.rgb(51, 133, 255);
+	/**
+	 * Size of the hint relative to the phone number.
+	 */
+	private static final float PHONE_HINT_SCALE = 0.85f;
 	
 	private AutoDownloadImgView avatarView;
 	private TextView nameView;
@@ -43,6 +64,11 @@
 	 * Set once in onCreate; every other method reads it.
 	 */
 	private AccountItem accountItem;
+	
+	/**
+	 * The out-of-use question; null until the bound phone is tapped for the first time.
+	 */
+	private AlertDialog phoneDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +84,12 @@
 		setContentView(R.layout.main_personal_info_detail_activity);
 		
 		initViews();
+		
+		// Bring the question back if it was open when the activity was recreated.
+		if(savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PHONE_DIALOG_SHOWING, false)) {
+			showPhoneOutOfUseDialog();
+		}
 		
 		// The third argument tags the event with whether a mobile number is present.
 		StudentStatisticsManager.onEventInfo(
@@ -65,6 +97,23 @@
 				"user_information_detail",
 				Utils.isStringEmpty(accountItem.getMobile()) ? "phone_number_not_bound" 
 						:  "have_a_phone_number");
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PHONE_DIALOG_SHOWING,
+				phoneDialog != null && phoneDialog.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the window of this activity.
+		if(phoneDialog != null) {
+			phoneDialog.dismiss();
+			phoneDialog = null;
+		}
+		super.onDestroy();
 	}
 	
 	private void initViews() {
@@ -108,16 +157,32 @@
 		accountView.setText(accountItem.getUser_id() + "");
 		classView.setText(accountItem.getClass_name());
 		// The button label and phone styling follow the same empty-mobile test as onClick, so the
-		// label matches the action the button takes.
+		// label matches the action the button takes. Only a bound phone can be tapped.
 		if(Utils.isStringEmpty(accountItem.getMobile())) {
 			nextButton.setText("没有绑定手机，联系客服");
 			phoneView.setText("未绑定");
 			phoneView.setTextColor(Color.RED);
 		} else {
 			nextButton.setText("信息正确，继续找回密码");
-			phoneView.setText(accountItem.getMobile());
+			phoneView.setText(buildBoundPhoneText());
 			phoneView.setTextColor(Color.rgb(75, 75, 75));
-		}
+			phoneView.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Returns the bound phone number followed by the out-of-use hint. Only the hint is styled; the
+	 * number keeps the text color of the view.
+	 */
+	private CharSequence buildBoundPhoneText() {
+		String mobile = accountItem.getMobile();
+		SpannableString text = new SpannableString(mobile + PHONE_OUT_OF_USE_HINT);
+		int hintStart = mobile.length();
+		text.setSpan(new ForegroundColorSpan(PHONE_HINT_COLOR),
+				hintStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new RelativeSizeSpan(PHONE_HINT_SCALE),
+				hintStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	@Override
@@ -137,6 +202,9 @@
 						"continue_to_retrieve_the_password");
 				navigateToVerifyCode();
 			}
+		} else if(id == R.id.main_personal_info_detail_phone) {
+			// The phone view has a click listener only when a phone is bound.
+			showPhoneOutOfUseDialog();
 		} else if(id == R.id.main_personal_info_detail_user_tip) {
 			StudentStatisticsManager.onEventInfo(
 					"m_AiBxllsP",
@@ -155,6 +223,34 @@
 				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.putExtra(rememberAccountExtra, accountItem.getUser_id());
 		startActivity(intent);
+	}
+	
+	/**
+	 * Asks the user to confirm that the bound phone is out of use, and opens customer service if so.
+	 * Cancelling leaves the page as it is.
+	 */
+	private void showPhoneOutOfUseDialog() {
+		if(phoneDialog != null && phoneDialog.isShowing()) {
+			return;
+		}
+		phoneDialog = new AlertDialog.Builder(this)
+				.setTitle("手机号已停用")
+				.setMessage("如果 " + accountItem.getMobile()
+						+ " 已无法接收短信，请联系客服找回密码。")
+				.setPositiveButton("联系客服", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The tag tells this contact from one made without a bound phone.
+						StudentStatisticsManager.onEventInfo(
+								"m_AiBxllsP",
+								"pop_on_contact_customer_service_two",
+								"have_a_phone_number");
+						contactCustomerService();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	private void contactCustomerService() {
